Initialisation in the AdColony worker is hard to follow. The child-directed, families-policy and consent rules sit in the middle of the setup steps, behind a vaguely named alias. The two ways init can fail each spell out the same log-and-report sequence, and the fill and no-fill callbacks each repeat the same zone test. A rule changed in one copy can easily be missed in the other. Please tidy this so that each rule lives in one place and initialisation reads as a short sequence. Behaviour must stay the same, including error texts and the privacy values sent to AdColony.

The worker repeats itself in two spots, and one long block in the init path hides what that path does. None of this is a bug today. The cost is in maintenance: a reader has to compare near-identical code to be sure that it really is identical, and has to scroll past the privacy rules to find the call that configures the SDK.

The first repetition is the zone test. Both onRequestFilled and onRequestNotFilled check that zoneId is neither null nor blank and then compare it with the zone ID that the callback carries. The only difference is where that ID comes from: the filled callback reads it from a non-null AdColonyInterstitial, while the no-fill callback reads it from a nullable AdColonyZone through a safe call. One private predicate that takes a nullable String covers both, so I add isRequestedZone and let each callback pass its own ID.

The blank check in that predicate looks redundant, but it is not. If zoneId is null and onRequestNotFilled receives a null zone, the plain comparison is null against null, which Kotlin evaluates to true. Without the guard, the worker would treat that callback as its own. The same goes for an empty zoneId and an empty callback ID. I keep the guard and state the reason in the KDoc, because a shared helper is exactly where somebody may later be tempted to shorten the expression.

Three sample cases confirm that the predicate is equivalent. With zoneId "zone_a" and a fill for "zone_a", the present condition is true and the interstitial is stored; isRequestedZone("zone_a") is also true. With zoneId "zone_a" and a no-fill for "zone_b", the present condition is false and nothing is logged; the new call returns false as well. With zoneId null and a null zone, both versions give false because of the guard.

I considered normalising a blank zoneId to null when it is read from worker_info, which would make part of the check unnecessary. That changes what the field holds, and other code in the module may read it, so it is a behaviour change in disguise. A predicate over the field as it stands is the safer choice.

The second repetition is failure reporting. When both zone settings are empty, and again when app_id is missing, the code builds a string starting with ": init is failed. ", appends logPrefix(), sends it to debug_e and then passes the same string to onInitFailed. Only the reason in the middle differs. I move the sequence into failInit, which takes that reason, so the log and the callback cannot drift apart between the two cases.

The texts have to come out exactly as they are now, since something may match on them. For all_zones null and zone_id "", the present code produces ": init is failed. zone_id & all_zones is empty" followed by the prefix. The new code passes "zone_id & all_zones is empty" to failInit, which puts ": init is failed. " in front and the prefix behind, so the result is the same string. The missing app_id case works the same way with "app_id is empty". The order also holds: debug_e comes first, then onInitFailed.

In the same condition, the null-or-empty test on allZones is written by hand and needs a !! to read the mutable property a second time. The standard library has isNullOrEmpty for arrays, which says the same thing without the assertion and sits naturally beside zoneId.isNullOrBlank(). For all_zones ["a"] and zone_id null, the left side is false in both forms, so init goes on to the else branch as the existing comment describes. For an empty array and a blank zone_id, both forms take the failure branch.

The largest piece is the privacy block. It sits between the construction of AdColonyAppOptions and the test-mode and configure calls, and it is bracketed by opening and closing banner comments, a good sign that it wants to be a function. I move it to applyPrivacyOptions, which receives the options object and sets values on it. The Japanese explanation becomes the KDoc of that function, and the closing banner is no longer needed because the function body marks the end. Init then reads as: create the options, apply privacy, set test mode, configure.

Passing the options object in, instead of having the function build and return it, keeps construction next to the test-mode setting and leaves the privacy function with a single job. The alias options1 disappears too. It only renames AdfurikunMovieOptions, and it is one digit away from options, which is the object being written to. Reading the three flags directly from AdfurikunMovieOptions makes the source and the target obvious.

The COPPA rule deserves care because two flags feed it. Take isChildDirected false and isGoogleFamiliesPolicy true. Today the code sets COPPA to false, calls setIsChildDirectedApp(true), and then, because isChildDirected is not true, sets COPPA to true. The extracted function makes those same three calls in the same order. With isChildDirected true and the families flag false, COPPA is set to true once, setIsChildDirectedApp(false) follows, and the inner branch is skipped, just as it is today.

It is tempting to compute one final COPPA value from both flags and set it once. I decide against that. It would change the sequence of calls the SDK receives, and it would only be equivalent if the setter simply overwrites its previous value. The existing comment says that it does, but a refactor of consent-related settings has no reason to lean on that. The one simplification I make is that the inner test uses the local isChild instead of reading isChildDirected a second time. The two differ only if another thread changes the flag between the reads, and in that case a single read is the more consistent of the two.

Consent keeps its three states. When hasUserConsent is null, neither GDPR setter is called. When it is true, GDPR is marked as required and the consent string is "1"; when it is false, GDPR is still marked as required and the string is "0". The comment that explains this moves along with the code, since a reader could otherwise assume that false means the framework is not required. All three new functions are private, so nothing outside the class gains or loses anything it can call.

Tests for this should pin down results, not structure. For the callbacks, they should cover a matching zone, a different zone, and a null zoneId paired with a null callback zone, expecting only the first to be handled. For init, they should compare the complete text given to onInitFailed in both failure cases. For privacy, a table over null, false and true for isChildDirected and isGoogleFamiliesPolicy, checking the recorded setter calls and their order, guards the override rule, and three consent cases cover GDPR. The same tests should pass against the present code, which makes them a fair check that nothing has shifted.

@@ -50,6 +50,13 @@
         interstitial = null
     }
 
+    /**
+     * True when a callback belongs to the zone this worker requests. A null or blank zoneId
+     * matches nothing, not even a callback whose own zone ID is null or blank.
+     */
+    private fun isRequestedZone(callbackZoneId: String?): Boolean =
+        !zoneId.isNullOrBlank() && zoneId == callbackZoneId
+
     public override val adNetworkName: String
         get() = AD_NW_NAME
 
@@ -68,7 +75,7 @@
 
                     override fun onRequestFilled(adColonyInterstitial: AdColonyInterstitial) {
                         // A null or blank zoneId drops the fill, leaving interstitial null.
-                        if (!zoneId.isNullOrBlank() && zoneId == adColonyInterstitial.zoneID) {
+                        if (isRequestedZone(adColonyInterstitial.zoneID)) {
                             detail("adfurikun", ": adListener.onRequestFilled" + logPrefix())
                             interstitial = adColonyInterstitial
                             notifyPrepareSuccess()
@@ -76,7 +83,7 @@
                     }
 
                     override fun onRequestNotFilled(zone: AdColonyZone?) {
-                        if (!zoneId.isNullOrBlank() && zoneId == zone?.zoneID) {
+                        if (isRequestedZone(zone?.zoneID)) {
                             detail("adfurikun", ": adListener.onRequestNotFilled" + logPrefix())
                             // A no-fill is reported both as a load failure with callback and as an
                             // error for this key.
@@ -132,47 +139,13 @@
             zoneId = worker_info?.getString("zone_id")
             // Example: all_zones null and zone_id "" fail; all_zones ["a"] with zone_id null
             // passes.
-            if ((allZones == null || allZones!!.isEmpty()) && zoneId.isNullOrBlank()) {
-                val error = ": init is failed. zone_id & all_zones is empty" + logPrefix()
-                debug_e("adfurikun", error)
-                onInitFailed(error)
+            if (allZones.isNullOrEmpty() && zoneId.isNullOrBlank()) {
+                failInit("zone_id & all_zones is empty")
             } else {
                 // Construct optional app options object to be sent with configure
                 val options = AdColonyAppOptions()
 
-                /**
-                 * 【対象者の情報設定について】
-                 * 以下で、AdColonyへ「子ども向けコンテンツ」の配信要否や「ユーザーの同意」に関する情報などを設定します。
-                 * 各情報がnullの場合は、その情報を設定しません。
-                 */
-                val options1 = AdfurikunMovieOptions
-                // Each privacy flag that is null is not sent to AdColony.
-                val isChild = options1.isChildDirected
-                if (isChild != null) {
-                    options.setPrivacyFrameworkRequired(AdColonyAppOptions.COPPA, isChild)
-                }
-                val isGoogle = options1.isGoogleFamiliesPolicy
-                if (isGoogle != null) {
-                    options.setIsChildDirectedApp(isGoogle)
-
-                    // The families flag sets COPPA only when isChildDirected is not true, so an
-                    // explicit true stays; when isChildDirected is false, this overwrites the
-                    // value set above.
-                    if (options1.isChildDirected != true) {
-                        options.setPrivacyFrameworkRequired(AdColonyAppOptions.COPPA, isGoogle)
-                    }
-                }
-                val isConsent = options1.hasUserConsent
-                if (isConsent != null) {
-                    // Any non-null consent marks GDPR as required; true sends "1", false sends
-                    // "0".
-                    options.setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, true)
-                    options.setPrivacyConsentString(AdColonyAppOptions.GDPR,
-                                                    if (isConsent) "1" else "0")
-                }
-                /**
-                 * 【対象者の情報設定について】ここまで
-                 */
+                applyPrivacyOptions(options)
 
                 options.setTestModeEnabled(AdfurikunSdk.isAdNetworkTestMode || mIsTestMode)
                 AdColony.configure(activity, options, appId)
@@ -185,9 +158,48 @@
         }
 
         // Reached only when app_id is missing from worker_info.
-        val error = ": init is failed. app_id is empty" + logPrefix()
+        failInit("app_id is empty")
+    }
+
+    /**
+     * Logs an init failure and reports the same text through onInitFailed.
+     */
+    private fun failInit(reason: String) {
+        val error = ": init is failed. $reason" + logPrefix()
         debug_e("adfurikun", error)
         onInitFailed(error)
+    }
+
+    /**
+     * 【対象者の情報設定について】
+     * AdColonyへ「子ども向けコンテンツ」の配信要否や「ユーザーの同意」に関する情報などを設定します。
+     * 各情報がnullの場合は、その情報を設定しません。
+     */
+    private fun applyPrivacyOptions(options: AdColonyAppOptions) {
+        // Each privacy flag that is null is not sent to AdColony.
+        val isChild = AdfurikunMovieOptions.isChildDirected
+        if (isChild != null) {
+            options.setPrivacyFrameworkRequired(AdColonyAppOptions.COPPA, isChild)
+        }
+
+        val isGoogle = AdfurikunMovieOptions.isGoogleFamiliesPolicy
+        if (isGoogle != null) {
+            options.setIsChildDirectedApp(isGoogle)
+
+            // The families flag sets COPPA only when isChildDirected is not true, so an explicit
+            // true stays; when isChildDirected is false, this overwrites the value set above.
+            if (isChild != true) {
+                options.setPrivacyFrameworkRequired(AdColonyAppOptions.COPPA, isGoogle)
+            }
+        }
+
+        val isConsent = AdfurikunMovieOptions.hasUserConsent
+        if (isConsent != null) {
+            // Any non-null consent marks GDPR as required; true sends "1", false sends "0".
+            options.setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, true)
+            options.setPrivacyConsentString(AdColonyAppOptions.GDPR,
+                                            if (isConsent) "1" else "0")
+        }
     }
 
     public override fun preload() {
